Copying one object onto an existing one is all or nothing. Both the variant that skips nulls and the one that copies them overwrite every property the two classes share, so a caller who wants the destination to keep its own id or owner has to save the value first and put it back afterwards.

Let callers name destination properties, in bean style such as idArea, that must stay untouched in either variant. A name the destination class has no setter for should be rejected before anything is copied. Existing calls must behave exactly as today.

Both in-place operations, map and mapNull on two objects, have the same shape. They ask findMethods for the setter and getter pairs shared by the two classes, then hand that whole collection to the copying step with a flag that says whether nulls are copied. Between those two steps the caller has no say. Whatever the classes have in common by name and type is taken over, and the only influence left is whether a null counts as a value.

That is awkward exactly when the destination already holds something worth keeping. Suppose a destination has idArea 7 and name "North", and the source has idArea 12 and name "South". Calling map today leaves the destination with idArea 12 and name "South". If the caller only wanted the new name, it has to remember 7, run the mapping and set 7 again. With the new form and "idArea" excluded, the same call ends with idArea 7 and name "South".

The null-copying variant makes the gap more obvious. If the source has idArea null and name "South", map already leaves 7 in place because nulls are skipped, but mapNull writes null over it. Someone who picks mapNull so that a cleared text field really is cleared in the destination will probably not want the identifier cleared as well. Excluding "idArea" there keeps the 7, while every other shared property still follows the null-copying rule.

The natural place for the choice is findMethods, because it decides which pairs exist at all. If an excluded setter never enters the result, the copying step has nothing to skip and needs no new parameter. Filtering inside the copying loop would also work, but it would look up names for every object, and it would run through code that has no interest in why a property is missing. Leaving the pair out also means the source getter for that property is never called on behalf of the mapping, which is right when the value is not wanted.

I give findMethods a trailing variable-length argument. A call that passes only the two classes still compiles and gets an empty exclusion set, so with no names given every setter goes on to the same lookup as before. The public side gets an extra overload for map and one for mapNull instead of changed signatures. Turning the existing methods into variable-length ones would be source compatible, but modules compiled separately against the old signatures would fail to link until they were rebuilt.

Overload resolution needs a moment of care, since map is already a crowded name. Java considers variable-length methods only after the fixed-length candidates have failed, so a two-argument call keeps finding the method it finds now. Callers such as the one that maps a unit to OverviewUnit.class are therefore untouched. Inside the new overloads, the call with the method map and a boolean cannot match a String argument list, so it goes to the same copying step that the existing variants use.

I limit the option to mapping onto an existing object. Many callers pass a class and get a fresh instance back, and there is no earlier value there to protect. A caller who wants a new object with some property left at its default can create the instance and then use the new in-place form, so extra overloads for classes and lists would add surface without solving a different problem.

The names need one clear spelling. A setter called setIdArea corresponds to the property idArea, and that is how a Java developer would write it. Introspector.decapitalize from the standard library gives that form and also handles the odd case in which a name starts with two capitals: setURL yields URL, not uRL. Writing my own lower-casing of the first letter would differ from the bean convention for precisely those names, so I use the library method and mention the rule in the Javadoc.

Misspelled names deserve a real answer. If "idarea" were quietly ignored, the mapping would overwrite idArea with 12 and the caller would believe it was protected. So findMethods keeps a second set of names not yet seen and strikes each one when a matching setter turns up. If anything remains after the loop, it throws IllegalArgumentException with the destination class and the leftover names, here [idarea]. Because this happens before the copying step is reached, the destination is still exactly as the caller passed it.

The check looks only at the destination's one-parameter setters and not at whether the source has a matching getter. Excluding a property that the source does not offer is harmless, and it lets a caller use the same exclusion for several source classes. Overloaded setters need no special treatment: each of them yields the same property name, each is skipped, and removing a name from the set twice does nothing. A null source returns before the lookup, as in the existing methods, so in that case the names are not checked either.

The exclusion covers the destination's own properties only. The names are consumed while the pairs are collected and are not passed on to the copying step, so an object nested in the destination does not inherit them. I think that is the less surprising rule, because an id on a nested object is a different id from the one the caller named. It belongs in the Javadoc, since a reader could reasonably expect the opposite.

A test should pin down the examples above: idArea stays 7 with map and with mapNull while name changes, and with mapNull a null name is still copied. It should also check that "idarea" throws and that name is still "North" afterwards, that a property known only to the destination can be excluded without complaint, and that the two-argument calls still overwrite idArea with 12. A small bean with setURL would keep the naming rule honest.

@@ -8,16 +8,20 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
+import java.beans.Introspector;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map things from one place to another.
@@ -68,6 +72,28 @@
 	}
 
 	/**
+	 * Map one object to another object like {@link #map(Object, Object)}, but leave the excluded properties of the destination untouched. Only copy
+	 * non-null values. The exclusion concerns the properties of the destination object itself, not those of objects nested in it.
+	 * @param sourceObject The source.
+	 * @param destinationObject The destination.
+	 * @param excludedProperties The bean property names to leave untouched, e.g. idArea for setIdArea. A name starting with two capitals keeps them,
+	 * e.g. URL for setURL.
+	 * @throws IllegalArgumentException if the destination class has no setter for an excluded property. Nothing is copied in that case.
+	 */
+	public static void map(Object sourceObject, Object destinationObject, String... excludedProperties) {
+		// Check for null.
+		if (sourceObject == null) {
+			return;
+		}
+
+		// The excluded properties are left out already when matching the methods.
+		Map<Method, Method> mapMethods = Mapper.findMethods(sourceObject.getClass(), destinationObject.getClass(), excludedProperties);
+
+		// Copy or map the remaining values, skipping nulls.
+		Mapper.map(sourceObject, destinationObject, mapMethods, Boolean.FALSE);
+	}
+
+	/**
 	 * Map one object to another object. Only fields that have the same name and type are copied. Fields are copied using their
 	 * setter/getter methods. For each field/type in the destination class, a matching named getter in the source class are required and a with the same
 	 * return type. Copy also null values.
@@ -85,6 +111,28 @@
 
 		// Copy or map the values (also null).
 		Mapper.map(sourceObject, destinationObject, mapMethods, true);
+	}
+
+	/**
+	 * Map one object to another object like {@link #mapNull(Object, Object)}, but leave the excluded properties of the destination untouched. Copy
+	 * also null values. The exclusion concerns the properties of the destination object itself, not those of objects nested in it.
+	 * @param sourceObject The source.
+	 * @param destinationObject The destination.
+	 * @param excludedProperties The bean property names to leave untouched, e.g. idArea for setIdArea. A name starting with two capitals keeps them,
+	 * e.g. URL for setURL.
+	 * @throws IllegalArgumentException if the destination class has no setter for an excluded property. Nothing is copied in that case.
+	 */
+	public static void mapNull(Object sourceObject, Object destinationObject, String... excludedProperties) {
+		// Check for null.
+		if (sourceObject == null) {
+			return;
+		}
+
+		// The excluded properties are left out already when matching the methods.
+		Map<Method, Method> mapMethods = Mapper.findMethods(sourceObject.getClass(), destinationObject.getClass(), excludedProperties);
+
+		// Copy or map the remaining values, including nulls.
+		Mapper.map(sourceObject, destinationObject, mapMethods, Boolean.TRUE);
 	}
 
 	/**
@@ -177,18 +225,30 @@
 
 	/**
 	 * Find destination methods that have a "name" and "type" that matches a "name" and "type" in the source class. Each public setXXX method with one
-	 * parameter in the destination is matched with a getXXX method without parameters in the source that returns the same type.
+	 * parameter in the destination is matched with a getXXX method without parameters in the source that returns the same type. Setters of excluded
+	 * properties are left out.
 	 * @param sourceType A source class to find matching methods for.
 	 * @param destinationType A destination class to find matching methods for.
+	 * @param excludedProperties Bean property names of the destination to leave out, may be empty.
 	 * @return A mapping of methods from destination to source class that matches.
 	 */
-	private static Map<Method, Method> findMethods(Class<?> sourceType, Class<?> destinationType) {
+	private static Map<Method, Method> findMethods(Class<?> sourceType, Class<?> destinationType, String... excludedProperties) {
 		Map<Method, Method> mapMethods = new HashMap<Method, Method>();
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedProperties));
+		// Excluded names that no destination setter has matched so far.
+		Set<String> unknown = new HashSet<String>(excluded);
 
 		// Get all public methods in the destination class.
 		for (Method destMethod : destinationType.getMethods()) {
 			// Only setXXX methods with 1 parameter.
 			if (destMethod.getName().startsWith("set") && destMethod.getParameterTypes().length == 1) {
+				// Leave out the excluded properties, whether or not the source has a getter.
+				String property = Introspector.decapitalize(destMethod.getName().substring(3));
+				if (excluded.contains(property)) {
+					unknown.remove(property);
+					continue;
+				}
+
 				// Only an exact getXxx match counts, so isXxx getters are never looked up. The
 				// return type must equal the setter parameter, so a long getter does not feed a
 				// Long setter. Inherited public methods are included.
@@ -208,6 +268,11 @@
 					// Just skip to next, we can't match all fields.
 				}
 			}
+		}
+
+		// A misspelled name would otherwise let the property be overwritten unnoticed.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No setter in " + destinationType.getName() + " for excluded properties " + unknown);
 		}
 
 		return mapMethods;
